When the exchange with an agent breaks off during a remote action, the message that triggered it gets neither an annotation nor a flag, so an operator cannot tell that the action was tried and failed. The message should carry a failure annotation saying how far the exchange got and why it stopped, and the error should still reach the caller as it does today. An agent details command that the agent reports as failed should also no longer feed its error text into the inventory card, since that text is not inventory.

I start from what processRemote does today. It writes the type byte, the command and the timeout, then reads an int into er.resultCode and a string into m_output. Only after both reads succeed does it choose between "AAT" and "AAF", build the annotation, hand it to markToSaveAnnotations and call setAnnotationFlag. All of this is straight-line code, and the method declares IOException.

The gap follows from that order. If any of the three writes or two reads throws, control leaves the method before the annotation is built. The message is neither annotated nor flagged. That is the worst case to keep quiet about: a non-zero result code is at least visible as "AAF" with the agent's text, while a dropped connection leaves the message looking as if no action had been attempted. Callers build these objects from a message's auto action, so probably nobody is watching the run itself, and the message is where an operator would look.

Take an agent on host node7 with ID a1 that closes the connection after receiving the request. Under the present lines readInt throws an EOFException, and nothing after it in the method runs. With the change, the message receives an "AAF" annotation reading "node7 {a1}", a newline, then "The command was sent, but no result code came back: the connection was closed". The flag is set, and the same EOFException then leaves the method.

How far the exchange got matters as much as the fact that it failed. If the request was not fully written, running the action again is probably harmless. If it was written and no code came back, the agent may have run the command, and a second run could repeat a side effect. If the code arrived but the text did not, the operator should see the code. I therefore keep a progress text that moves forward as each part of the exchange completes, and put it in front of the reason. Three texts cover the exchange: not fully sent, sent without a result code, and result code received without output.

The reason needs some care as well. An EOFException often has a null message, so using getMessage alone could leave the word "null" on the message. A small private method turns end of stream and socket timeout into plain sentences, uses the exception's own message for everything else, and falls back to the class name when there is none. I assume the streams sit on a socket, so a timeout probably arrives as a SocketTimeoutException. If it arrives as something else, the general branch still gives a usable text.

For the structure, I considered catching the exception and annotating inside the catch block. That would repeat the host and ID header, the save call and the flag call, and the two copies could drift apart. Instead I catch the exception, remember it in a local, and let both outcomes pass through the same annotation code. Once the message is flagged, the remembered exception is thrown. It is the same object, so its type, message and stack trace are intact for whoever called processRemote.

I do not want to swallow the exception or turn it into an ordinary failed result. The base run() probably has its own handling for an IOException from this method, and hiding the error would change what it reports. For the same reason I add nothing to er.m_errorMessages on a broken exchange and leave m_output as it was when the read failed. What still has to be checked is whether the base class retries after such an error. If it does, each broken attempt would leave its own annotation, which is accurate but could be repetitive.

A lost output after a result code of 0 deserves a deliberate choice. Calling it a success would be defensible, but the annotation exists to carry the output, and the output is missing. I mark it "AAF" and state the code in the text, so the operator reads "The agent returned result code 0, but its output was not received" with the reason behind it. This is why the check for a broken exchange has to come before the check on er.resultCode; otherwise the zero would lead to the "Success" branch.

The second half of the work concerns the inventory. At present the only condition for handleInventory is that the upper-cased command contains "BOOM_AGENT GET_DETAILS". Suppose that command returns code 1 with the text "agent busy". The message correctly gets "AAF", and then that same text goes on to inventory handling as if it were details. By the method's own description, a reported change is saved under the next version and announced to all, and an unchanged first discovery is saved too. An error text could therefore end up behind a saved card.

With the new condition the result code must also be 0, so in that example the annotation is still written and the inventory is left alone. A successful details command behaves as before, including the case-insensitive match with extra words around the phrase. A broken exchange never gets that far, because the exception is thrown first. I put the check in processRemote rather than inside handleInventory, because that method is public and another caller may rely on it acting unconditionally. Its comment now states what it expects of the output.

For complete exchanges the annotation keeps its form: host, ID in braces, newline, then the output. Both codes are the existing ones, so whatever reads them needs no new value. The request and the reply on the wire are untouched, since the same values are written and read in the same order.

Tests should pin down four things with fake streams. An input that ends before the int must produce one "AAF" annotation, one flag call and the original exception. An input holding a 0 and then ending must still give "AAF" and mention code 0. A details command answered with a non-zero code must be annotated without any inventory being saved. And a normal reply must give exactly the same annotation text and code as today, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote action on an agent through the base run(), which calls this class's processRemote
  * over the connected streams. It records the agent's output as an annotation on the message that
- * triggered it and flags that message. When the command asks for agent details, it also parses the
- * output into the agent's inventory card.
+ * triggered it and flags that message. An exchange that breaks off before the whole reply has been
+ * read is recorded there as a failure too. When a command that asks for agent details succeeds, it
+ * also parses the output into the agent's inventory card.
  */
 package com.britevio.server;
 
@@ -14,8 +15,10 @@
 import com.britevio.shared.io.SDataInputStream;
 import com.britevio.shared.io.SDataOutputStream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class RemoteAction extends RemoteCmdClient {
 
@@ -31,18 +34,37 @@
 				"Remote action scheduled for message ID:" + messageID + " agentID:" + card.getAgentID() + " AgentHost:" + card.getAgentHost());
 	}
 
+	/**
+	 * Sends the command, reads the reply and records the outcome on the message. If the exchange
+	 * breaks off, the failure is recorded on the message first and the exception is then thrown.
+	 */
 	public void processRemote(SDataInputStream is, SDataOutputStream os, AgentCard ac) throws IOException {
+		// Holds the exception of a broken exchange until the message has been annotated.
+		IOException broken = null;
+		// Tells the operator whether the agent can have run the command.
+		String progress = "The command was not fully sent to the agent";
 		// The request is a type byte, the command and the timeout in seconds. The reply is an int
 		// result code followed by the output text.
-		os.write('A');
-		os.writeUTF(m_cmd);
-		os.writeInt(m_timeoutSeconds);
-		er.resultCode = is.readInt();
-		m_output = is.readUTF();
-		// A result code of 0 gives "AAT" and records "Success"; any other code gives "AAF" and
-		// records the output as an error.
+		try {
+			os.write('A');
+			os.writeUTF(m_cmd);
+			os.writeInt(m_timeoutSeconds);
+			progress = "The command was sent, but no result code came back";
+			er.resultCode = is.readInt();
+			progress = "The agent returned result code " + er.resultCode + ", but its output was not received";
+			m_output = is.readUTF();
+		} catch (IOException e) {
+			broken = e;
+		}
+		// A broken exchange gives "AAF" whatever the result code. Otherwise a result code of 0
+		// gives "AAT" and records "Success"; any other code gives "AAF" and records the output as
+		// an error.
 		String resCode = "AAT";
-		if (er.resultCode != 0) {
+		String text = m_output;
+		if (broken != null) {
+			text = progress + ": " + describeBreak(broken);
+			resCode = "AAF";
+		} else if (er.resultCode != 0) {
 			er.m_errorMessages.add(m_output);
 			resCode = "AAF";
 		} else {
@@ -50,19 +72,41 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		// The annotation text is the host, the agent ID in braces, a newline, then the agent's
-		// output.
-		sb.append(m_card.getAgentHost()).append(" {").append(m_card.getAgentID()).append("}\n").append(m_output);
+		// output or, for a broken exchange, how far it got and why it stopped.
+		sb.append(m_card.getAgentHost()).append(" {").append(m_card.getAgentID()).append("}\n").append(text);
 		Annotation ann = new Annotation(sb.toString(), System.currentTimeMillis(), resCode);
 		ServerEngine.getInstance().getEventsRouter().markToSaveAnnotations(m_message_ID, ann);
 		if (RTLogger.getCurrentLevel() >= 5) {
 			RTLogger.print(5, "Remote action finished for message ID:" + m_message_ID + " " + resCode);
 		}
 		ServerEngine.getInstance().getEventsRouter().setAnnotationFlag(m_message_ID);
+		if (broken != null) {
+			throw broken;
+		}
 		// The test is a case-insensitive substring match, so a command with extra words around
-		// that phrase still triggers inventory handling.
-		if (m_cmd.toUpperCase().contains("BOOM_AGENT GET_DETAILS")) {
+		// that phrase still triggers inventory handling. The output of a failed command is an
+		// error text and must not reach the inventory card.
+		if (er.resultCode == 0 && m_cmd.toUpperCase().contains("BOOM_AGENT GET_DETAILS")) {
 			handleInventory();
 		}
+	}
+
+	/**
+	 * Says in words why the exchange stopped. Some exceptions, end of stream above all, often
+	 * carry no message of their own.
+	 */
+	private static String describeBreak(IOException e) {
+		if (e instanceof EOFException) {
+			return "the connection was closed";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "the wait for the agent timed out";
+		}
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			return e.getClass().getName();
+		}
+		return reason;
 	}
 
 	public boolean equals(Object obj) {
@@ -86,6 +130,8 @@
 	 * When parsing reports a change, saves the inventory under the next version and queues
 	 * GET_AGENT_INVENTORY_CARD to all through the events router. On an unchanged first discovery
 	 * it saves without a new version and queues the same command. Otherwise it does nothing.
+	 * Expects the output to be the complete reply to a details command that succeeded; it does not
+	 * check the result code itself.
 	 */
 	public void handleInventory() {
 		AgentInventoryCard agentInventoryCard = m_card.getAgentInventoryCard();
